The settings summary binding only copes with text and single-choice list preferences. It always reads the stored value as a string. A checkbox or switch row, or a multi-select list, whose value is already saved therefore throws a ClassCastException when bound. If nothing is saved yet, a switch gets the raw value as its summary, and a multi-select list shows the set's raw text. Binding should work for these rows too: a multi-select list should show the names of its chosen options, and a switch should keep its own on/off wording. Existing text and list rows must look exactly as they do today.

Today bindPreferenceSummaryToValue does two things. It installs a shared change listener, then calls that listener once with `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. The listener turns the value into a string. For a ListPreference it looks that string up with findIndexOfValue and shows the matching entry, or null if there is no match. For anything else it shows the string itself. The fragments call it for a language list and for some other rows, and they rely on it as the single way to keep summaries current.

The weakness is that the stored value is always read with getString. SharedPreferences does not convert types. If the key holds a Boolean, as a CheckBoxPreference or SwitchPreference saves, or a Set<String>, as a MultiSelectListPreference saves, getString throws a ClassCastException. The fragment then dies in its setup. Even without a stored value the result is wrong. For a switch, the later change calls pass a Boolean, so the summary becomes "true" or "false". For a multi-select list, the user sees a set's toString with raw values in hash order instead of the readable entries.

I want the binding to know the few preference kinds this settings screen can reasonably hold. Reading should match how each kind stores its value. Showing should match what the user expects to read in the summary line.

For reading, I add a private helper that picks the getter by preference type. A MultiSelectListPreference uses getStringSet with an empty set as the default. A TwoStatePreference, which covers both checkbox and switch, uses getBoolean with false. Everything else keeps getString with "" as the default, exactly as now. I considered a more generic route: take `getAll().get(key)` and fall back to a default when it is null. That avoids naming types, but it needs a per-type default anyway whenever the key is missing, and the listener must branch on type regardless. Branching once on the preference class in both places is easier to follow.

For showing, the listener gains two branches ahead of the ListPreference one. The MultiSelectListPreference check has to come before the ListPreference check only by intent, since the two classes are siblings and not parent and child. Putting the more specific kinds first still reads best. The multi-select branch walks getEntryValues in list order and collects the entry text of every value in the set, joined with ", ". It gives null when nothing is chosen, which mirrors how the ListPreference branch gives null for an unknown value. Walking in list order matters because the stored set has no order. Showing entries as the list declares them keeps the summary stable between runs.

The TwoStatePreference branch deliberately sets nothing. Checkbox and switch rows already show summaryOn or summaryOff when those are defined, and fall back to the plain summary otherwise. Writing "true" into the summary would only hide that behaviour. Returning true still lets the new value be saved.

Some examples with values. Take a MultiSelectListPreference with entries Alpha, Beta, Gamma, values a, b, c, and stored set {c, a}. Today getString throws a ClassCastException because the stored object is a HashSet. After the change the summary reads "Alpha, Gamma". With an empty stored set, or no stored value at all, the summary becomes null. Now take a switch with true stored. Today binding throws the same exception. After the change the value is read as a Boolean and the summary is left as the XML defines it. Take a ListPreference with values en and de, entries English and Deutsch, and "de" stored. It still shows "Deutsch" through the unchanged branch. An EditTextPreference holding "42" still shows "42".

The edge cases I check are these. getEntries or getEntryValues can be null if the XML omits them, so describeSelection returns null rather than throwing. The loop is bounded by both array lengths, in case a resource pairs arrays of unequal size. Set membership is tested with the entry value's toString, because the stored set holds Strings while the resource arrays are CharSequences. Preferences that store ints or longs under a plain Preference would still fail in getString. No built-in text preference stores those, so I leave that case alone and do not invent a guess. Callers that install their own change listener after binding still replace the second half, as the method comment already warns.

Beyond the listener and the bind method, the change needs imports: SharedPreferences, MultiSelectListPreference and TwoStatePreference, plus Collections and Set from java.util. The javadoc on both the listener and bindPreferenceSummaryToValue must describe the new kinds, or they would claim only text and list rows are handled. Public names and signatures stay the same, so the fragments' calls compile and behave as before for the rows they bind now.

A test should bind each kind against a prepared SharedPreferences. It should pin that a MultiSelectListPreference with {c, a} shows "Alpha, Gamma" and an empty set shows null. It should pin that a switch with a stored true neither throws nor has its summary changed. It should pin that a ListPreference with an unknown stored value still gets null, and that an EditTextPreference still mirrors its text. A second round should fire onPreferenceChange with new values of each type, to check that the installed listener handles later changes the same way as the initial bind.

@@ -1,11 +1,14 @@
 package com.peltenia.kforce.activities;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.peltenia.kforce.R;
 import com.peltenia.kforce.fragments.settings.DeveloperPreferenceFragment;
@@ -13,7 +16,9 @@
 import com.peltenia.kforce.fragments.settings.GeneralPreferenceFragment;
 import com.peltenia.kforce.fragments.settings.InfoTosPrivacyPreferenceFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen: a list of preference headers (xml/pref_headers), each opening one of the
@@ -23,12 +28,18 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Shows the new value as the summary; for a list, the entry text of that value.
+     * Shows the new value as the summary; for a list, the entry text of that value; for a
+     * multi-select list, the entry texts of the chosen values in list order. Checkbox and switch
+     * rows keep their own on/off summaries.
      */
     private static final Preference.OnPreferenceChangeListener bindPreferenceSummaryToValueListener = (preference, value) -> {
         String stringValue = value.toString();
 
-        if (preference instanceof ListPreference) {
+        if (preference instanceof MultiSelectListPreference) {
+            preference.setSummary(describeSelection((MultiSelectListPreference) preference, (Set<?>) value));
+        } else if (preference instanceof TwoStatePreference) {
+            // The on/off summaries of the row already describe the value.
+        } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
@@ -39,15 +50,52 @@
     };
 
     /**
-     * Sets the summary from the stored value now and on every change. A caller that sets its own
-     * change listener afterwards replaces the second part.
+     * Joins the entry texts of the chosen values in the order of the list, or gives null when
+     * nothing is chosen.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
+    /**
+     * Reads the stored value with the type the preference saves it as: a string set for
+     * multi-select lists, a boolean for checkboxes and switches, a string otherwise.
+     */
+    private static Object getStoredValue(Preference preference) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        String key = preference.getKey();
+        if (preference instanceof MultiSelectListPreference) {
+            return preferences.getStringSet(key, Collections.<String>emptySet());
+        }
+        if (preference instanceof TwoStatePreference) {
+            return preferences.getBoolean(key, false);
+        }
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Sets the summary from the stored value now and on every change. Text, list, multi-select
+     * list, checkbox and switch preferences may be bound. A caller that sets its own change
+     * listener afterwards replaces the second part.
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
 
-        bindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        bindPreferenceSummaryToValueListener.onPreferenceChange(preference, getStoredValue(preference));
     }
 
     @Override
